The task completion machinery can queue completion listeners and later dispatch them, but once a listener is queued there is no way to take it back. A screen or component that registers interest in a task and then goes away will still be called when the task finishes, which can touch views or state that no longer exist. Callers need a way to withdraw a single pending listener, and to drop all pending listeners at once, with a clear indication of whether anything was actually withdrawn. Listeners that have already been called are unaffected.

For kind 0 the class is a small listener queue. `addListener` takes the lock held in `context`, creates an `ArrayDeque` in `value` on first use and appends the callback. `dispatch` sets `flag` under the same lock so that only one loop runs. It then polls listeners one at a time and calls each one outside the lock until the queue is empty. The only way out of the queue is being polled, so every listener that is added gets called on the next dispatch. The task code creates one of these trackers per task and routes its listeners through it, so this is the path every task completion takes.

What is missing is the reverse of `addListener`. A caller that no longer cares about a result, such as a fragment being torn down, has no way to stop its callback from firing. Today the only defence is for each callback to check on its own whether it is still relevant. That spreads the same guard across many places and keeps the callback, and whatever it captures, alive until the task finishes.

I want two operations. `removeListener` withdraws one callback and returns a boolean saying whether it was still waiting. `clearListeners` withdraws everything still waiting and returns how many it dropped. Both take the same `context` lock that `addListener` and `dispatch` use, so they interleave safely with a dispatch that is already running. `dispatch` polls under that lock, so a listener is either still in the queue and can be removed, or it has already been polled, in which case removal reports false. No state can be half-called. I prefer this to a "cancelled" marker on each callback that `dispatch` would skip. That would need a wrapper type or a side set, and removing the callback from the `ArrayDeque` already gives the exact semantics with no new structure.

`removeListener` relies on `Queue.remove(Object)`, which removes the first element that is equal to the argument. The callback wrappers probably do not override `equals`, so in practice this is identity. A caller therefore has to pass the very object it registered. The task code wraps user listeners in `SuccessListenerWrapper` before calling `addListener`, so exposing removal at the task level would mean keeping that wrapper. That still has to be checked there and is outside this class. If the same callback was added twice, one call removes one occurrence and the other still fires. I will state that in a comment rather than change the queue's behaviour.

The queue may not exist yet. `value` stays null until the first `addListener`. For the other kinds, `value` holds a String or a FirebaseAnalytics instance. A plain cast to `Queue` would throw in those cases, so both new methods first check `value instanceof Queue`. If the check fails, `removeListener` returns false and `clearListeners` returns 0, and neither creates a queue. That way the existing comment about dispatch doing nothing until the first listener stays true. `clearListeners` empties the existing deque instead of setting `value` back to null. Any dispatch loop currently running keeps its reference, sees an empty queue on its next poll and clears `flag` as usual. Later `addListener` calls keep working unchanged.

Removal can also be called from inside a listener, because `dispatch` calls listeners outside the lock. If listener A removes listener B while A is running, B is still in the queue, so it is removed and never called. If B had already been called, the method returns false. The comment in `dispatch` that explains why calls happen outside the lock should mention withdrawal alongside adding listeners and nested dispatch. The comment about polling giving at-most-once calls should now also say that a listener withdrawn before it is polled is never called. The class javadoc describes kind 0 as queueing and dispatching, so it gains withdrawing. The `addListener` javadoc should say how long a listener stays withdrawable.

Here is a concrete case. A tracker gets listeners A and B, the caller removes B, then `dispatch(task)` runs. Today there is no removal, so both A and B receive `onComplete(task)`. With the change, `removeListener(B)` returns true and only A is called. A second `removeListener(B)` returns false. Another case is three pending listeners followed by `clearListeners()`. It returns 3, a following dispatch calls nobody, and `flag` ends false. Calling `removeListener(A)` on a fresh tracker returns false and leaves `value` null.

Nothing existing changes for current callers. `addListener` and `dispatch` keep their signatures, lock and behaviour, and the analytics logging methods are untouched. Every existing call site keeps compiling and behaving the same. The new methods are public, because the task class is the one that would use them.

A test should pin several things down. Removal before dispatch means the listener is not called, and the result is true. Removal after dispatch returns false. Removing a listener that was never added, or calling either method before any `addListener`, returns false or 0 and does not create a queue. `clearListeners` reports the right count and leaves the tracker usable for a fresh add followed by dispatch. A listener that removes a later one from inside `onComplete` prevents that later call. Adding the same callback twice and removing it once still leaves one call.

I keep the raw `Queue` casts and the `synchronized (context)` style that the surrounding methods already use, so the new code reads like its neighbours.

@@ -10,9 +10,9 @@
 import java.util.Queue;
 
 /**
- * Multi-purpose class whose behaviour depends on {@code kind}: 0 queues and dispatches task
- * completion callbacks, 1 looks up the Unity version resource, 2 describes an HTTP(S) address and
- * 3 logs Firebase Analytics events.
+ * Multi-purpose class whose behaviour depends on {@code kind}: 0 queues, withdraws and dispatches
+ * task completion callbacks, 1 looks up the Unity version resource, 2 describes an HTTP(S) address
+ * and 3 logs Firebase Analytics events.
  */
 public class AnalyticsTracker<ResultT> {
     /**
@@ -128,7 +128,7 @@
     }
 
     /**
-     * Adds a completion callback listener.
+     * Adds a completion callback listener. It can be withdrawn until a dispatch calls it.
      *
      * @param resultT The completion callback to add.
      */
@@ -140,6 +140,42 @@
                 value = new ArrayDeque<>();
             }
             ((Queue) value).add(resultT);
+        }
+    }
+
+    /**
+     * Withdraws a completion callback listener that has not been called yet.
+     *
+     * @param resultT The completion callback to withdraw, the same object that was added.
+     * @return True if the listener was still waiting and will now not be called.
+     */
+    public boolean removeListener(CompletionCallback<ResultT> resultT) {
+        synchronized (context) {
+            // Without a queue nothing was added, and no queue is created here.
+            if (!(value instanceof Queue)) {
+                return false;
+            }
+            // Only the first occurrence goes, so a listener added twice is still called once. A
+            // listener already polled by dispatch is no longer queued, so this returns false.
+            return ((Queue) value).remove(resultT);
+        }
+    }
+
+    /**
+     * Withdraws every completion callback listener that has not been called yet.
+     *
+     * @return The number of listeners withdrawn.
+     */
+    public int clearListeners() {
+        synchronized (context) {
+            if (!(value instanceof Queue)) {
+                return 0;
+            }
+            Queue pending = (Queue) value;
+            int count = pending.size();
+            // The queue itself is kept, so a running dispatch and later listeners work as before.
+            pending.clear();
+            return count;
         }
     }
 
@@ -161,7 +197,8 @@
         while (true) {
             CompletionCallback listener;
             synchronized (context) {
-                // Polling removes the listener, so each one is called at most once.
+                // Polling removes the listener, so each one is called at most once, and one
+                // withdrawn by removeListener or clearListeners before it is polled is never called.
                 listener = (CompletionCallback) ((Queue) value).poll();
                 if (listener == null) {
                     // The flag is cleared under the same lock as the empty check, so a listener
@@ -170,8 +207,8 @@
                     return;
                 }
             }
-            // This is called outside the lock, so a listener may add listeners or trigger dispatch
-            // without blocking.
+            // This is called outside the lock, so a listener may add or withdraw listeners or
+            // trigger dispatch without blocking.
             listener.onComplete(task);
         }
     }
